The selector sheet only hands a choice back to the caller through its button, so every pick costs two taps, even when the list is short and the choice is harmless. A caller also cannot react while the user moves between items, although the dialog already tracks each selection internally.

Callers should be able to hear about an item, by index and key, as soon as it is selected. They should also be able to make that tap the final choice, in which case the sheet closes and shows no button. Sheets that ask for neither must behave as they do today.

The dialog already holds most of what is needed. The selection lambda passed to `SelectorItemAdapter` stores the index in `selectedIndex`, enables `btnOk` and then invokes `onItemSelected`. However, `onItemSelected` is a private field that starts as null, and the constructor takes nothing that could fill it. The neighbouring `onButtonClicked` is assigned by its own setter, but the selection callback has no counterpart. The safe call on it therefore does nothing, and a caller learns nothing until the button is pressed.

The second gap follows from the first. The only place where this dialog reports a choice and then closes itself is `clickAction`, which invokes `onButtonClicked` and calls `dismiss()`. The button makes sense when a mistaken tap would be costly. For a short list where the tap is the decision, it is an extra step, and the caller has no way to opt out of it.

I want one public setter, `setOnItemSelected`, that takes the callback and a flag called `dismissOnSelect`, which defaults to false. It matches the existing setters in that it only stores fields, so it fits the configuration lambda that callers already pass to `show`. Keeping the flag next to the callback also rules out a sheet that closes on a tap without any callback having been supplied to receive the choice.

I considered a flag that makes a tap run `onButtonClicked` instead. That would need less code, but the caller would have to pass a button text to `setButton` for a button that never appears, and it would still offer no way to observe taps while the sheet stays open. Giving the unused `onItemSelected` field a real purpose covers both needs. I also do not want another parameter on `setButton`, because the existing calls to it should compile without any thought about argument order.

The callback type has to change from one `Int` to an `Int` and a `String`. The button already passes the index together with the pair's first value, and a selection callback that gave only the index would force callers to keep the list around to look up the key. The field is private and nothing assigns it, so changing its type cannot break anyone. Since both paths now need the same lookup, I move the expression `items?.get(...)?.first.orEmpty()` into a small helper, `keyAt`, and use it for the button as well.

Take the items ("a", "Small") and ("b", "Large") with nothing preselected, and let the user tap the second row. Today `selectedIndex` becomes 1, the button is enabled, the null callback is skipped and the sheet stays open. Only the press on the button delivers 1 and "b". With `dismissOnSelect` set to true, the same tap stores 1, delivers 1 and "b" to the selection callback and closes the sheet. With the flag left at false, the callback receives the same two values, the sheet stays open and the button can still confirm.

The order inside the selection handler matters. The index is stored and the button enabled before the callback runs, as they are now, and `dismiss()` comes last. This matches `clickAction`, which also reports first and closes afterwards, so a caller that moves from the button to the tap sees the same sequence. I put these steps in a private `handleSelection` method, because the lambda sits deep inside nested `apply` blocks and would be harder to read with a condition in it.

When the tap is final, a visible button would be misleading: it would sit there disabled or, with a preselected item, invite a press that runs a different callback. So I set its visibility to `GONE` in that mode. I assign `VISIBLE` otherwise, rather than only hiding the button, because the same dialog object can be shown again after its configuration changes, and a button hidden once should not stay hidden. For current callers this should change nothing, since the button is the only way to confirm today and so must already be visible.

Existing callers configure the dialog with a title, items and a button, and none of them can depend on a selection callback that could never be set. For them `dismissOnSelect` stays false and `onItemSelected` stays null. A tap then stores the index and enables the button, and the key lookup is not even evaluated, because a safe call on null skips its arguments.

One case depends on `SelectorItemAdapter`. If a sheet opens with an item already highlighted and the user taps that same row, the callback fires only if the adapter reports a repeated selection. That still has to be checked. If the adapter swallows such taps, the user can close the sheet by tapping outside, and the caller receives no callback, which is probably acceptable because the choice has not changed. Preselecting an item does not itself trigger the callback in any mode, since only the adapter's lambda leads to `handleSelection`.

The layout also deserves a look. With the button gone, the list probably ends up directly above the bottom edge of the sheet, and the spacing there may depend on margins that belong to the button. This is a visual check on a device, for both a short list and one long enough to scroll, and I do not expect it to need code in this class.

A test should pin down the three configurations. Without a selection callback, a tap enables the button, leaves the sheet open, and the button still delivers the index and key. With a callback and the default flag, each reported selection delivers its index and key while the sheet remains showing. With `dismissOnSelect` set to true, the button is `GONE`, one tap delivers the pair's index and key exactly once, and the sheet is no longer showing afterwards. A last case should show the same instance again with the flag switched back to false and expect a visible button.

@@ -1,15 +1,16 @@
 /*
  * Wraps a bottom sheet that lists string pairs, highlights one and confirms the choice with a
- * button. The constructor inflates and configures the sheet, and the setters only store fields.
- * show runs the caller's configuration lambda before populateViews reads those fields once and
- * opens the sheet. selectedIndex is shared by the adapter's selection callback and the button's
- * click.
+ * button, or with the tap itself when setOnItemSelected asks for that. The constructor inflates
+ * and configures the sheet, and the setters only store fields. show runs the caller's
+ * configuration lambda before populateViews reads those fields once and opens the sheet.
+ * selectedIndex is shared by the adapter's selection callback and the button's click.
  */
 package com.dorvano.locals.uimodule.components.bottomsheetdialogs
 
 import adapter.SelectorItemAdapter
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +43,11 @@
     private var selectedIndex = RecyclerView.NO_POSITION
     private var items: List<Pair<String, String>>? = null
     private var buttonText: String? = null
-    private var onItemSelected: ((Int) -> Unit)? = null
+    private var onItemSelected: ((Int, String) -> Unit)? = null
+    /**
+     * When true, selecting an item closes the sheet and the button is hidden.
+     */
+    private var dismissOnSelect = false
     private var onButtonClicked: ((Int, String) -> Unit)? = null
 
     init {
@@ -77,6 +82,21 @@
         this.onButtonClicked = onButtonClicked
     }
 
+    /**
+     * Reports an item as soon as it is selected, with its index and the pair's first value (its
+     * key). A preselected item is not reported when the sheet opens.
+     *
+     * With dismissOnSelect the tap is the final choice: the button is hidden and the sheet closes
+     * after the callback. Otherwise the sheet stays open and the button still confirms.
+     */
+    fun setOnItemSelected(
+        dismissOnSelect: Boolean = false,
+        onItemSelected: (Int, String) -> Unit
+    ) {
+        this.dismissOnSelect = dismissOnSelect
+        this.onItemSelected = onItemSelected
+    }
+
     fun setTextColor(@ColorRes color: Int?) {
         this.textColor = color
     }
@@ -93,18 +113,21 @@
             tvTitle.setTextColor(ContextCompat.getColor(mViewBinding.root.context, this))
         }
         // The button starts disabled and is enabled once an index is selected. Its click passes
-        // the index and the pair's first value (its key).
+        // the index and the pair's first value (its key). When a tap already closes the sheet,
+        // there is nothing left to confirm, so the button is hidden.
         btnOk.apply {
             setButtonData(
                 GeneralButtonData(
                     text = buttonText,
                     enabled = false,
                     clickAction = {
-                        onButtonClicked?.invoke(selectedIndex, items?.get(selectedIndex)?.first.orEmpty())
+                        onButtonClicked?.invoke(selectedIndex, keyAt(selectedIndex))
                         dismiss()
                     }
                 )
             )
+            // Set both ways, so that showing the same dialog again can bring the button back.
+            visibility = if (dismissOnSelect) View.GONE else View.VISIBLE
         }
         // With no items set, the list gets no adapter and keeps its layout height.
         rvSelectorDialog.apply {
@@ -114,11 +137,7 @@
                     btnOk.enable()
                 }
                 adapter = SelectorItemAdapter(
-                    dataItems, selectedIndex, { selected ->
-                        selectedIndex = selected
-                        btnOk.enable()
-                        onItemSelected?.invoke(selected)
-                    }
+                    dataItems, selectedIndex, { selected -> handleSelection(selected) }
                 )
                 layoutManager = LinearLayoutManager(context)
                 setHasFixedSize(true)
@@ -139,6 +158,24 @@
         }
     }
 
+    /**
+     * Stores the index before reporting it, so the callback and the button agree on the selection.
+     * The sheet closes after the callback, in the same order as the button's click.
+     */
+    private fun handleSelection(index: Int) {
+        selectedIndex = index
+        mViewBinding.btnOk.enable()
+        onItemSelected?.invoke(index, keyAt(index))
+        if (dismissOnSelect) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The first value (the key) of the pair at index, or an empty string when no items are set.
+     */
+    private fun keyAt(index: Int): String = items?.get(index)?.first.orEmpty()
+
     private fun showDialog() {
         populateViews()
         dialog.show()
